The lock toggle test only checks part of what the second and third toggles do. It never confirms that the stored lock flag and the check box come back on, that MainActivity does not reopen after the first setup, or that no extra service call happens. A screen that sent the user back through setup on every toggle would still pass.

The test toggles the lock check box three times. The first toggle is checked fully: it must open MainActivity with "whichactivity" set to "1st", start no service, and store "checkboxPref" as true. The second toggle is checked only for the cleared flag and a stopped Screen_Lock_Door. The third is checked only for a started Screen_Lock_Door. The comment says the third toggle "starts it again", but nothing checks that "checkboxPref" is stored as true again.

The gap is in what the later toggles must not do. Suppose the combination setup ran on every toggle because the first-setup condition never flips. The third toggle would then start MainActivity and could start the service too. getNextStartedService would still return the service, and the test would pass. Suppose instead the third toggle started the service but left "checkboxPref" false. The check box would then come up unchecked on the next launch, which is exactly what the launcher test reads back. The test would not catch that either.

I want to tighten the existing test rather than add a new one, because the three toggles only make sense as one sequence starting from the first setup. After the second toggle, the test should assert four things: the check box is unchecked, no activity was started, no service was started, and the service was stopped. After the third toggle, it should assert four more: "checkboxPref" reads true, the check box is checked, no activity was started, and no stop was recorded. Both getNextStartedActivity and getNextStartedService pop from the shadow's queue. The first toggle already drained its MainActivity intent and found no started service. So a null at each later step means that this toggle started nothing of that kind.

Take the third toggle under the present assertions, with a screen that reopens MainActivity and also starts the service. It passes, because only the started service is read. Under the new assertions, getNextStartedActivity returns the MainActivity intent instead of null, and the test fails at that point. A third toggle that leaves "checkboxPref" false also now fails, at the first new assertion. The count of three "PublisherInterstitialAd" log entries stays as it is. I also correct the comment so that it describes what each toggle must and must not do.

@@ -77,15 +77,23 @@
 		assertNull(shadowApp.getNextStartedService());
 		assertTrue(prefs.getBoolean("checkboxPref", false));
 
-		// The second toggle clears the flag and stops the service; the third starts it again.
+		// The second toggle clears the flag and stops the service; the third stores the flag again
+		// and starts the service. Neither may reopen MainActivity once the combination is set.
 		toggle(lock);
 		assertFalse(prefs.getBoolean("checkboxPref", true));
+		assertFalse(lock.isChecked());
+		assertNull(shadowApp.getNextStartedActivity());
+		assertNull(shadowApp.getNextStartedService());
 		assertEquals(Screen_Lock_Door.class.getName(),
 				shadowApp.getNextStoppedService().getComponent().getClassName());
 
 		toggle(lock);
+		assertTrue(prefs.getBoolean("checkboxPref", false));
+		assertTrue(lock.isChecked());
+		assertNull(shadowApp.getNextStartedActivity());
 		assertEquals(Screen_Lock_Door.class.getName(),
 				shadowApp.getNextStartedService().getComponent().getClassName());
+		assertNull(shadowApp.getNextStoppedService());
 
 		// Each of the three toggles must call show() once on the interstitial.
 		assertEquals(3, ShadowLog.getLogsForTag("PublisherInterstitialAd").size());
